The concierge link test is one long method covering the link, the pages, the map button, the map screen and the pins. The first failure hides everything after it, and the test's name only mentions the link. Some of its steps also prove less than they appear to: the wait for the database can run out unnoticed, the pin check passes on a map with no pins, and nothing shows that the map opens because of the button. Each promise should pass or fail under its own name, with every present check kept and these gaps closed.

Today conciergeLinkOpensTheConciergePages carries the whole journey. It waits for the database, follows the link, checks the started screen and its address, builds the hybrid screen, makes the bridge call behind "See the map", opens the map, and then looks at the close image, the drawn pixels and the pin icons. The name speaks for the first third of that. If the map's close image goes missing, the report says that the concierge link is broken, and the pin checks behind it never run.

The length would be bearable if each step were strict, but several are not. The wait in front of everything loops up to 200 times with a 50 ms sleep, and its own comment says that it asserts nothing. If the database is still not ready after about ten seconds, the test carries on and fails later, probably at the assertion that the link started something. That points the reader at the deep link when the trouble is in start-up.

The weakest step is the last one. The loop over the overlays list checks the icon of each pin, but only of the pins that are there. Take a map whose overlays list is empty: the present for statement runs zero times and the method ends without complaint at that point. The pixel comparison before it gives some cover, since it wants at least one pixel unlike the top-left one. Still, anything else drawn on the map would satisfy that, so the claim about pins rests on an assumption the test never states.

The map button has a similar hole. After the bridge call, the test takes the next started activity and compares its class with DCSMapActivity. If loading the page had already started the map by itself, that intent would be waiting in the queue, and the comparison would succeed even if the call did nothing. The check therefore shows that the map was started at some moment after the pages were opened, not that the button started it.

There are two smaller awkward spots. When the button starts nothing, the next started activity is null, and the present line goes straight to getComponent on it, so the failure is a NullPointerException instead of a sentence. And the drawing condition calls createBitmap with the view's current width and height. With a width of 0 on the first pass, createBitmap throws IllegalArgumentException and the polling ends there, although a later pass might well have found a laid-out view.

I want four test methods: the link opens the pages, the button opens the map, the map's close button shows an image, and the map shows its pins. The route to each is shared, so I turn the steps into private helpers: followLink returns the intent the dispatcher started, openPages builds the hybrid screen and returns its WebView, pressMapButton makes the bridge call and returns the resulting intent, and openMap returns the map screen once its title has appeared. Each helper sits directly beside the first test that needs it, so the file still reads in the order of the journey.

One alternative is to keep the single method and only tighten its assertions. That closes the gaps but leaves the first failure hiding the rest, and it keeps a misleading name. Another is to open the map screen directly for the last two tests, with an intent made up by hand. That would be quicker, but the intent built from the bridge call probably carries extras that the map needs, and inventing them here would let the test drift away from what the button really sends. Going through the button keeps the real intent in play.

The database wait belongs in setUp, since every test now needs it. The application becomes a field filled there, after the backend has started, and the loop keeps its bounds of 200 passes and 50 ms. After it comes an assertion that the database is initialized, with a message saying that it was not ready in time. JUnit runs the After method even when a Before method fails, so the backend is still stopped in that case.

The checks on the link stay as strict as they are: the started class is still compared, the address must still end with the concierge path, and the WebView's last url must still contain it. They all live in conciergeLinkOpensTheConciergePages. That the link started anything and that a WebView was found remain assertions inside followLink and openPages, because every later step depends on them.

In pressMapButton I assert, just before the bridge call, that no further started activity is queued. This should be safe: if some other screen were queued there now, the present comparison with DCSMapActivity would already fail, so the only new failure is the one I want to catch, a map that opened on its own. It has a limit. Work that page loading merely posts, and that runs in the idle after the call, is not caught. I accept that rather than add another idle between loading and calling, which could change how the bridge behaves.

The title check stays in openMap instead of getting a test of its own. Both tests that look at the map screen need the title to have appeared before they look, as the present order also has it, and a missing title then fails them with the screen's current text as the message. The button's own test needs no built map screen at all: it compares the intent's class name and stops there.

For the pins I keep the pixel comparison and the icon check in one method, because the second relies on the first having waited until something is drawn. Inside the polled condition, a width or height of zero now returns false. With a width of 0 on the first pass and a real size on the second, the present lines throw at once, while the new ones answer false, poll again and then compare pixels. A view that never gets a size ends in a failed assertion with a message about no pin being drawn.

After that the overlays list is read into a local and must not be empty before the loop starts. For the empty list from before, the new lines fail with a message saying that the map holds no pins. For a list with one marker, the assertion passes and the icon is examined exactly as today. I leave the number of pins open, since it presumably depends on the facilities the backend serves, and a fixed figure here would break whenever that data changes.

The price is time: the route from the link to the page is walked four times, and the map screen is built twice. Each walk probably ends soon after the remote settings arrive, so I consider that acceptable for separate results. What still has to be checked is whether any static state in the application survives from one test to the next in the same class. The fresh backend per test suggests that independent tests are intended, and running the four methods both singly and together should settle it.

@@ -1,7 +1,9 @@
 package com.evtetec.pelretia.shdr.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConciergeServicesJobTest {
 
+    private Application app;
+
     /**
      * Each test gets a freshly started backend, and tearDown stops it after closing any screens
      * the test opened.
@@ -62,6 +66,14 @@
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
+        app = RuntimeEnvironment.getApplication();
+        // Waits at most 200 passes of 50 ms, about 10 s, idling the main looper each time so
+        // posted work can run.
+        for (int i = 0; i < 200 && !((ParkApplication) app).isDatabaseInitialized(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the database was not ready in time", ((ParkApplication) app).isDatabaseInitialized());
     }
 
     @After
@@ -70,15 +82,11 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void conciergeLinkOpensTheConciergePages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Waits at most 200 passes of 50 ms, about 10 s, idling the main looper each time so
-        // posted work can run. The loop itself asserts nothing.
-        for (int i = 0; i < 200 && !((ParkApplication) app).isDatabaseInitialized(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+    /**
+     * Follows the concierge link, repeatedly until it starts a screen, and returns the intent it
+     * started.
+     */
+    private Intent followLink() throws Exception {
         Intent started = null;
         // the link does nothing until the remote settings (with the concierge entry) have arrived
         for (int i = 0; i < 100 && started == null; i++) {
@@ -89,10 +97,23 @@
             Thread.sleep(50);
         }
         assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void conciergeLinkOpensTheConciergePages() throws Exception {
+        Intent started = followLink();
         assertEquals(HybridWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The url is the assertion message, so a failure shows what was actually started.
         assertTrue(started.getStringExtra("hybrid_url"), started.getStringExtra("hybrid_url").endsWith("/hybrid/concierge"));
-
+        WebView web = openPages(started);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/hybrid/concierge"));
+    }
+
+    /**
+     * Opens the hybrid screen for the link's intent and returns the WebView in it.
+     */
+    private static WebView openPages(Intent started) {
         // The hybrid screen is built from the exact intent the dispatcher started, so it receives
         // the same hybrid_url extra.
         HybridWebViewActivity pages = Robolectric.buildActivity(HybridWebViewActivity.class, started).setup().get();
@@ -100,32 +121,65 @@
         // The WebView is looked up by type in the decor view tree, not by id.
         WebView web = find(pages.getWindow().getDecorView());
         assertNotNull(web);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/hybrid/concierge"));
-
-        // the page's "See the map" (its bridge call, as its script sends it) opens the map of the concierge attractions
+        return web;
+    }
+
+    /**
+     * Presses the page's "See the map" (its bridge call, as its script sends it) and returns the
+     * intent this started.
+     */
+    private Intent pressMapButton() throws Exception {
+        WebView web = openPages(followLink());
         FacilityJobs.syncFacilities((SHDRApplication) app);
         HybridTestSupport.Page page = new HybridTestSupport.Page((BridgeWebView) web);
         // The page is first marked as loaded at the WebView's last url, then the bridge call is
         // made.
         page.loaded(shadowOf(web).getLastLoadedUrl());
+        // No other screen may be waiting here, or the next one would not be the button's doing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.call("showMapView", "{\"from\":\"dcs\",\"data\":{\"productTypeID\":\"disney-concierge-services\","
                 + "\"packageID\":\"ticket-group-disney-concierge-services-standard\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(DCSMapActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("the map button started no screen", map);
+        return map;
+    }
+
+    @Test
+    public void mapButtonOpensTheConciergeMap() throws Exception {
+        assertEquals(DCSMapActivity.class.getName(), pressMapButton().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the map by the page's button and returns its screen once the title has appeared.
+     */
+    private Activity openMap() throws Exception {
+        Intent map = pressMapButton();
         Activity mapScreen = Robolectric.buildActivity(DCSMapActivity.class, map).setup().get();
         // JobRun.until polls the condition. The screen's current text is the message if the title
         // never appears.
         assertTrue(JobRun.text(mapScreen), JobRun.until(() -> JobRun.text(mapScreen).contains("Concierge attractions")));
-        // its close button shows an image
-        assertNotNull(((ImageView) mapScreen.findViewById(R.id.closeImage)).getDrawable());
-        // with their pins on it: some pixel of the map is not the blank map's, and each pin is a shape down to the
+        return mapScreen;
+    }
+
+    @Test
+    public void mapCloseButtonShowsAnImage() throws Exception {
+        assertNotNull(((ImageView) openMap().findViewById(R.id.closeImage)).getDrawable());
+    }
+
+    @Test
+    public void mapShowsThePinsOfTheConciergeAttractions() throws Exception {
+        Activity mapScreen = openMap();
+        // some pixel of the map is not the blank map's, and each pin is a shape down to the
         // point it marks (its bitmap's bottom middle)
         MapView pins = mapScreen.findViewById(R.id.map_view);
         // Draws the MapView into an ARGB_8888 bitmap and compares each pixel with the top-left
-        // one; any difference counts as drawn content. createBitmap throws
-        // IllegalArgumentException if the view still has zero width or height.
-        assertTrue(JobRun.until(() -> {
+        // one; any difference counts as drawn content. createBitmap would throw for a view that
+        // still has zero width or height, so such a pass counts as nothing drawn yet.
+        assertTrue("no pin was drawn on the map", JobRun.until(() -> {
+            if (pins.getWidth() == 0 || pins.getHeight() == 0) {
+                return false;
+            }
             Bitmap shot = Bitmap.createBitmap(pins.getWidth(), pins.getHeight(), Bitmap.Config.ARGB_8888);
             pins.draw(new Canvas(shot));
             int[] pixels = new int[pins.getWidth() * pins.getHeight()];
@@ -136,7 +190,10 @@
         // so any other overlay type throws ClassCastException.
         Field overlays = BaiduMap.class.getDeclaredField("overlays");
         overlays.setAccessible(true);
-        for (Object pin : (List<?>) overlays.get(pins.getMap())) {
+        List<?> markers = (List<?>) overlays.get(pins.getMap());
+        // Without a single pin the loop below would check nothing.
+        assertFalse("the map holds no pins", markers.isEmpty());
+        for (Object pin : markers) {
             Bitmap icon = ((Marker) pin).getIcon().getBitmap();
             // Alpha 255 at the bottom middle means the pin is fully opaque where it marks its
             // point. For a 48×64 icon, that is pixel (24, 63).
